The career sheet test checks three things in one case: keeping an edited qualification through 一時保存, opening a job-history detail with its samples, and opening the skill samples. If the save breaks, the two navigation paths are never exercised, and the failure names only the save. Each behaviour should pass or fail on its own, from a freshly fetched sheet. The save case should also establish that nothing is stored before the user confirms, that the sheet still responds to touches after saving, and that opening the stored sheet again shows the edited qualification. Every present check should remain.

The present class has a single test, `editedSheetIsSaved`, and its name covers only the first half of what it does. It signs in, fetches the sheet, saves an edited qualification, and then goes on with the same activity into the job-history detail and the skill samples. JUnit stops a test method at the first failed assertion or exception. A broken save therefore hides whether the row and the two 記入例 links still work.

The setup is the reason everything sits in one method. Creating the client, signing in, passing the re-login check, fetching the sheet and waiting 600 ms for its delayed setup are all local steps of that test. A second test would have to copy all of them. So I first make those steps available to the whole class, and then separate the behaviours.

I make `career` and `token` lazy properties. JUnit creates a new instance of the class for each test method, so each test gets its own client and its own sign-in, and neither runs before the test is under way. `token` keeps its inferred type, because nothing here needs to state what `signIn` returns. The receiver `career` is evaluated before the argument `token`, so the client is still created before the sign-in.

The re-login check goes into a `@Before` method, because every sheet in this class is opened behind it. Fetching and opening become two functions, not one, since the save test needs them apart. It compares timestamps against the sheet it fetched, and later it opens a different sheet, the one read back from the server. `fetchSheet` keeps the `!!`, so an empty body still fails the test at once.

The 600 ms wait after the last touch needs some care. Today it closes the single test, and the same wait also follows the touch in the detail activity. It probably lets some delayed work posted by a touch finish, such as a guard against double touches. With several tests in the class, each of them needs that wait, so I put it in an `@After` method. It then also runs when an assertion fails halfway, which a last statement in the test body would not do.

A simpler alternative is to keep the long test and add two navigation tests beside it. That would repeat the same navigation assertions in two places, and the long test would still fail for unrelated reasons. Another alternative is to share one opened activity among all tests. I reject that because the tests would then depend on the order in which they run.

The split must not lose one thing that the long test shows implicitly: after a temporary save, the open sheet still reacts to a touch. I therefore move the row steps into `touchJobHistory`, which checks the company name, touches the row and checks the class of the started activity. The save test calls it after the notice has had its four seconds. The detail test calls it on a fresh sheet and goes on with the intent it returns. The skill link gets its own test and is no longer touched after a save; one touch is enough to show that the saved sheet still responds.

The save test also has a gap before the confirmation. Its comment says that temporary save asks first, but no assertion supports that. Suppose the fetched sheet carries timestamp A, and the app wrongly saves as soon as the button is touched, which gives timestamp B on the server. Under the present lines the test opens the dialog, touches the confirm button, sees that B differs from A and passes. Under the new lines the fetch made while the dialog is open returns B where A is expected, and the test fails there. When the app behaves correctly, that fetch returns A and the test continues.

This check reads the server once, after the main looper has been idled. A wrong save whose request is still running on another thread at that moment could escape it. I accept that, because waiting a fixed time for something that should not happen slows every run and still proves little. I compare only the timestamp, which is also the value the later wait relies on.

The other gap comes after the save. The present test reads `qualificationList[0].qualificationName` from the server and compares it with 応用情報技術者試験, which proves storage but not display. If the sheet filled the qualification field from the wrong place, so that a reopened sheet showed an empty string, the present assertions would still all pass. The new lines open the stored sheet in a second activity and expect 応用情報技術者試験 in `under_layer_qualification_name_edit`, so an empty string fails.

With `fetchSheet` in place, the wait for the save becomes simpler too. `saved` starts as the fetched `sheet` instead of null, so its type is `ResumeInfo` and the two `!!` on it go away. The starting value cannot end the wait by accident, since every round assigns a new fetch before it compares, and a sheet with an unchanged timestamp keeps the wait going as it does now.

All tests in the class share one server through the class rule, so I have to consider the order in which they run. Only the save test confirms a save, and what it changes is the qualification name. The navigation tests look at the company name in the job-history row and at the activities started, so they should pass whether they run before or after the save. This assumes that a temporary save stores the job history unchanged, which is probably so; the first run of the class should confirm it.

The comments need to follow the new structure. The header still says that the same activity goes on into the detail and the skill samples, so I reword its last sentences to describe the reopened sheet and the two further tests. The comment on the delayed setup speaks only of editing fields, while the sheet is now also opened just to be touched or read, so I widen it. The name `editedSheetIsSaved` stays, and with the navigation gone from it, it describes what the test is about.

@@ -4,9 +4,10 @@
  * and fetches the sheet, which is handed to the activity as an intent extra. The test edits the
  * qualification field, touches temporary save and confirms in the message dialog of the sheet
  * fragment. It then re-fetches from the server until the stored save timestamp differs from the
- * fetched one, and checks the stored name and the on-screen notice. The same activity then follows
- * the job-history row into WorkCareerSheetDetailActivity and its sample link, and the skill sample
- * link, checking each activity started.
+ * fetched one, checks the stored name and the on-screen notice, and opens the stored sheet again.
+ * Two further tests open a sheet of their own: one follows the job-history row into
+ * WorkCareerSheetDetailActivity and its sample link, the other touches the skill sample link, each
+ * checking the activity started.
  */
 package jp.co.solnevan.agent.pdt.android.activity
 
@@ -23,7 +24,9 @@
 import jp.co.solnevan.agent.pdt.android.fragment.search.touch
 import jp.co.solnevan.agent.pdt.android.network.service.WorkCareerRestService
 import network.HttpClientFactory
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,23 +50,41 @@
         val server = StandInServer()
     }
 
+    // A client of its own reaches the server outside the UI, both for setup and for reading
+    // back what the save stored.
+    private val career: WorkCareerRestService by lazy {
+        RetrofitHolder(HttpClientFactory(null).get()).retrofit.create(WorkCareerRestService::class.java)
+    }
+    private val token by lazy { StandInServer.signIn() }
+
+    @Before
+    fun enterPasswordAgain() {
+        // The sheet opens after the password was entered again (the profile screen's path).
+        career.callReLoginCheckApi("device-1", token, "Taro2026pass").execute()
+    }
+
+    @After
+    fun letTouchesSettle() {
+        // Runs what a touch may have posted with a delay, so that none of it meets the next test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
+
+    // !! fails the test at once if the fetch returns no body.
+    private fun fetchSheet(): ResumeInfo = career.callWorkCareerGetApi("1", token).execute().body()!!
+
+    private fun openSheet(sheet: ResumeInfo): WorkCareerSheetActivity {
+        val app = RuntimeEnvironment.getApplication() as PDTApplication
+        val intent = Intent(app, WorkCareerSheetActivity::class.java).putExtra("WORK_CAREER_CALL_DTO_ARG_KEY", sheet)
+        val activity = Robolectric.buildActivity(WorkCareerSheetActivity::class.java, intent).setup().get()
+        // Lets the sheet's delayed setup run before a test edits, touches or reads its views.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        return activity
+    }
+
     @Test
     fun editedSheetIsSaved() {
-        // A client of its own reaches the server outside the UI, both for setup and for reading
-        // back what the save stored.
-        val retrofit = RetrofitHolder(HttpClientFactory(null).get()).retrofit
-        val app = RuntimeEnvironment.getApplication() as PDTApplication
-        val token = StandInServer.signIn()
-        val career = retrofit.create(WorkCareerRestService::class.java)
-        // The sheet opens after the password was entered again (the profile screen's path).
-        career.callReLoginCheckApi("device-1", token, "Taro2026pass").execute()
-        // !! fails the test at once if the fetch returns no body.
-        val sheet = career.callWorkCareerGetApi("1", token).execute().body()!!
-
-        val intent = Intent(app, WorkCareerSheetActivity::class.java).putExtra("WORK_CAREER_CALL_DTO_ARG_KEY", sheet)
-        val activity = Robolectric.buildActivity(WorkCareerSheetActivity::class.java, intent).setup().get()
-        // Lets the sheet's delayed setup run before its fields are edited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        val sheet = fetchSheet()
+        val activity = openSheet(sheet)
 
         activity.findViewById<EditText>(R.id.under_layer_qualification_name_edit).setText("応用情報技術者試験")
         // Temporary save asks for confirmation first; the dialog lives in the sheet fragment's
@@ -73,19 +94,21 @@
         // first throws if the activity holds no WorkCareerSheetFragment.
         val sheetFragment = activity.supportFragmentManager.fragments.first { it is WorkCareerSheetFragment }
         val confirm = sheetFragment.childFragmentManager.findFragmentByTag("MESSAGE_FRAGMENT_TAG") as DialogFragment
+        // While the dialog still asks, the server holds the sheet as it was fetched.
+        assertEquals(sheet.jobHistoryTmpSaveTstamp, fetchSheet().jobHistoryTmpSaveTstamp)
         // This button of the confirmation dialog is the one that goes on with the save in this
         // flow.
         touch(confirm.dialog!!.findViewById(R.id.work_career_message_dialog_other))
 
         // Declared outside the wait so the last fetch is still available for the checks after it.
-        var saved: ResumeInfo? = null
+        var saved = sheet
         StandInServer.idleUntil {
-            saved = career.callWorkCareerGetApi("1", token).execute().body()
+            saved = fetchSheet()
             // A timestamp different from the one fetched before editing shows that a new temporary
             // save reached the server; each round fetches again.
-            saved!!.jobHistoryTmpSaveTstamp != sheet.jobHistoryTmpSaveTstamp
+            saved.jobHistoryTmpSaveTstamp != sheet.jobHistoryTmpSaveTstamp
         }
-        assertEquals("応用情報技術者試験", saved!!.qualificationList[0].qualificationName)
+        assertEquals("応用情報技術者試験", saved.qualificationList[0].qualificationName)
         // the sheet stays open and says so (not the default error words)
         fun shows(v: android.view.View): Boolean = (v as? android.widget.TextView)?.text?.toString() == "職務経歴書を一時保存しました。" ||
             (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).any { shows(g.getChildAt(it)) } } == true
@@ -93,6 +116,15 @@
         // the message leaves the screen
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
 
+        // the sheet still answers a touch after the save
+        touchJobHistory(activity)
+
+        // opened again from what the server stored, the sheet shows the edited name
+        val reopened = openSheet(saved)
+        assertEquals("応用情報技術者試験", reopened.findViewById<EditText>(R.id.under_layer_qualification_name_edit).text.toString())
+    }
+
+    private fun touchJobHistory(activity: WorkCareerSheetActivity): Intent {
         // a touch on the job-history row (the company name shows inside it) opens that history's detail
         val row = activity.findViewById<android.view.View>(R.id.under_layer_experience_relative_container)
         // Confirms the touched row is the history whose company name the fetched sheet holds.
@@ -102,12 +134,22 @@
         // starts.
         val detail = shadowOf(activity).nextStartedActivity
         assertEquals(WorkCareerSheetDetailActivity::class.java.name, detail.component!!.className)
+        return detail
+    }
+
+    @Test
+    fun jobHistoryRowOpensDetailAndItsSamples() {
+        val detail = touchJobHistory(openSheet(fetchSheet()))
         // the detail opens with its entries; a touch on an entry's 記入例 opens the samples for its work
         val detailActivity = Robolectric.buildActivity(WorkCareerSheetDetailActivity::class.java, detail).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         touch(detailActivity.findViewById(R.id.under_layer_rep_work_sample_relative))
         assertEquals(WorkCareerSampleActivity::class.java.name, shadowOf(detailActivity).nextStartedActivity.component!!.className)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
+
+    @Test
+    fun skillSampleLinkOpensSkillSamples() {
+        val activity = openSheet(fetchSheet())
         // a touch on a skill's 記入例 opens the skill samples
         touch(activity.findViewById(R.id.under_layer_skill_sample_relative))
         val samples = shadowOf(activity).nextStartedActivity
@@ -115,6 +157,5 @@
         // The same category tag the sample screen test passes in, so the two tests cover the same
         // sample set.
         assertEquals("WORK_CATEGORY_SKILL_SAMPLE_TAG", samples.getStringExtra("ARG_KEY_CATEGORY_TAG"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
     }
 }
